An instruction's interval can be changed from outside the instruction. The array given to setInterval is kept as it is, and getInterval returns the stored array itself. A caller that reuses or rewrites that array silently shifts the interval of an instruction it no longer means to touch. Each instruction should own its interval, so later writes to a caller's array leave it unchanged.

Today setInterval stores the array reference it receives, and getInterval hands that same reference back. The DTO and whoever called it therefore share one Integer[]. The interval is a small index range that route-handling code reads and builds. Some of that code is probably route shortening, which creates fresh InstructionDto objects and fills them in. A caller there could plausibly copy an interval from one instruction to another and then adjust the values for the shortened route. With a shared array, the adjustment lands in both instructions.

Take an example. A caller passes an array holding 3 and 7 to setInterval, then sets its own array's second element to 9. Under the present code, getInterval returns [3, 9] and toString prints interval=[3, 9], even though the instruction was never set again. With the change it still reports [3, 7]. Writing 5 into index 0 of the array returned by getInterval currently moves the stored start to 5. With the change, the stored interval stays [3, 7].

The fix copies the array at both ends. The setter keeps a clone, and the getter returns a clone. Copying only in the setter would still let callers write through the getter, and copying only in the getter would still let the setter's caller write through its own array. I use clone rather than Arrays.copyOf because it keeps the Integer[] type directly. The elements are immutable Integers, so a shallow copy is a full copy. Null stays null in both directions, an empty array gives an empty array, and null elements are carried over unchanged. The indoorPoints list has the same sharing, but I leave it as it is. Copying the list would change what a caller sees if it appends to the list it passed in, and that deserves its own decision.

Nothing else has to change. Gson writes the field directly and bypasses the setter. The Parcel constructor already builds a new array through Arrays.copyOf, so parcelled instructions never shared an array. The parcel format and the JSON mapping stay the same. Callers that only read the interval get the same values as before. Code that wrote into the returned array to modify the DTO would stop having an effect, and I expect no such code exists, since reads such as taking the interval for feature building only look at it.

A test should set an array, modify the original, and assert that getInterval still returns the old values. It should also modify the array returned by getInterval and assert that a second call is unaffected and not the same instance. Finally it should check that setInterval(null) leads getInterval to return null.

@@ -61,7 +61,9 @@
     }
 
     public Integer[] getInterval() {
-        return interval;
+        // Hand out a copy so that a caller writing into the returned array cannot shift the
+        // interval stored in this instruction.
+        return interval == null ? null : interval.clone();
     }
 
     public String getOrdinal() {
@@ -113,7 +115,9 @@
     }
 
     public void setInterval(Integer[] interval) {
-        this.interval = interval;
+        // Keep a copy so that later writes to the caller's array, such as reusing it for another
+        // instruction, do not reach this one; null stays null.
+        this.interval = interval == null ? null : interval.clone();
     }
 
     public void setOrdinal(String ordinal) {
